Clearing the database should actually give the disk space back, and a failed clear should say why it failed. Today clearAllTables can leave the main file at its old size when write-ahead logging is on. If the delete or the start of its transaction fails, the clean-up that follows still runs and can throw an error of its own that hides the first. Wanted: after a committed clear the file shrinks before the call returns, even if the call takes longer; after a failed one the caller gets the first error and no compaction runs. Clearing inside a caller's own transaction must keep working.

clearAllTables does two jobs in one try/finally. It deletes the rows of ev_routing_saved_destination_table in a transaction, and it then tries to make the file smaller with a checkpoint and a VACUUM. Both halves have a fault, and both faults come from how the finally block is laid out.

I start with the space half. The finally block calls _db.query with the wal_checkpoint pragma and closes the result at once. On Android's own SQLite classes a query only prepares its statement; the statement runs when the cursor is first moved or counted. Nothing here moves or counts it, so with the standard open helper the checkpoint is compiled and thrown away. The comment beside it says the log is moved into the main file, and that does not happen.

The order is wrong as well. Under write-ahead logging, VACUUM writes its rebuilt pages to the log like any other write, and the main file is cut down only when a checkpoint copies them over. A checkpoint placed before VACUUM therefore cannot shrink anything that VACUUM frees, even if it does run. Making the pragma execute where it stands fixes the comment but not the result.

Some illustrative numbers help. Take a main file of 500 pages of 4096 bytes, so 2,048,000 bytes, which needs only 5 pages once the rows are gone. Under the present lines the DELETE commits, the checkpoint does nothing, and VACUUM puts its few pages in the log. The main file stays at 2,048,000 bytes until some later checkpoint or the close of the database. With VACUUM first and an executed checkpoint after it, the file is 20,480 bytes when the call returns, provided no reader holds the checkpoint back.

Now the failure half. beginTransaction is called inside the try, so if it throws, for instance because the database is locked, the finally block still calls endTransaction. There is no transaction to end, the platform answers with an IllegalStateException, and that replaces the lock error on its way to the caller. The caller is told about a missing transaction, which is a consequence and not the cause. Starting the transaction before the try removes this case completely.

A failing DELETE has a similar problem. SQLite rolls a transaction back by itself on some errors, a full disk being the usual one, and the rollback that endTransaction then issues can fail because nothing is open any more. Even when endTransaction succeeds, the present code goes on to run VACUUM, which needs spare disk space and is likely to fail on a full disk too. Either exception replaces the first one. And since no rows were removed, there is nothing for VACUUM to reclaim.

So I want the first failure to win. I remember whatever the DELETE or setTransactionSuccessful throws, rethrow it unchanged, and let the finally block end the transaction through a small helper. With no earlier failure the helper simply lets endTransaction throw, because a failed commit is then the real news. With an earlier failure, a second runtime exception is attached to the first as suppressed, so it still appears in the stack trace without taking over.

I consider a plain try/finally around the DELETE with the transaction begun outside it, which is shorter. It fixes the failed start and the needless VACUUM, but it leaves the rollback failure free to mask a full disk, and that is the case where the message matters most. The catch covers RuntimeException and Error, which is everything these calls can throw without being declared, so the precise rethrow adds no checked exception to the method.

The reclaiming moves out of the finally block and after it. That placement does the work of a success flag: the line is reached only when the delete and the end of its transaction have both gone through. If either throws, control leaves the method first. It also means VACUUM never runs as a side effect of an error, which is what the finally block does now.

The nested call needs care. If a caller already holds a transaction on this thread, the transaction around the DELETE is an inner one, and inTransaction is still true after it ends. The present code skips VACUUM there but still issues the checkpoint query, which is harmless only because it never executes. An executed checkpoint inside an open write transaction makes SQLite report a locked table. So the new guard has to cover both statements: inside an outer transaction neither runs, the rows are deleted, and the space waits for a later clear or for normal reuse.

I keep the FULL mode of the checkpoint and do not move to TRUNCATE. FULL already lets the main file be cut to its new length, and TRUNCATE is unknown to the SQLite shipped with older Android releases, where the pragma falls back to a weaker mode without saying so. The cost is that the log file itself keeps its length and is reused by later writes. That is acceptable, because the main file is what grows with saved rows.

Executing the checkpoint has one effect that callers can notice. FULL waits for other connections that are still reading an older state, up to the connection's busy timeout, so a clear can now take longer than before. If a reader outlasts the wait, the pragma reports this in its result row and does not throw. I ignore that row on purpose: the rows are deleted and committed, the compacted pages are safe in the log, and the next checkpoint brings them over. Retrying in a loop only holds up the caller for a matter of file size. The method already refuses to run on the main thread, so the wait does not fall there.

An exception from VACUUM after a good delete still reaches the caller, as it does today. I leave that alone, because swallowing it is a separate decision about what a successful clear means. The checkpoint is skipped in that case, since there is no compacted copy to bring over. When the database does not use write-ahead logging, the pragma returns a row and changes nothing, so I need no test of the journal mode. The DELETE itself is unchanged, and the uid counter is not reset.

Tests should pin these cases. With logging on, fill the table with enough rows to grow the file, clear it with no reader open, and assert that the main file is smaller before the database is closed. Clear inside an outer transaction and assert that no exception comes out and that the rows are gone after the commit. With a stub open helper whose beginTransaction throws, assert that the same exception arrives and that endTransaction is never called. With one whose DELETE and endTransaction both throw, assert that the DELETE error arrives with the other suppressed, and that VACUUM is never issued.

@@ -3,12 +3,15 @@
  * createOpenHelper wraps a RoomOpenHelper delegate that creates the table and the master row,
  * drops the table on destructive migration, checks the schema on disk, and passes create and open
  * events to the registered callbacks. The invalidation tracker watches that same table, so
- * observers learn of writes. clearAllTables empties it, and getSavedDestinationDao builds the DAO
- * once and shares it across threads.
+ * observers learn of writes. clearAllTables empties it and, once the delete is committed, shrinks
+ * the file; when the delete fails, the caller gets that first failure and the file is not
+ * compacted. getSavedDestinationDao builds the DAO once and shares it across threads.
  */
 package com.peldeto.mym.evrouting.framework.db;
 
+import android.database.Cursor;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
@@ -159,26 +162,34 @@
     return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "ev_routing_saved_destination_table");
   }
 
+  /**
+   * Deletes every row and then gives the freed space back to the file system.
+   *
+   * If the delete fails, its own exception reaches the caller and no space is reclaimed. Inside a
+   * transaction that the caller has already opened, only the rows are deleted, because the file
+   * cannot be compacted until that transaction ends.
+   */
   @Override
   public void clearAllTables() {
     // Deleting on the main thread is rejected before any work is done.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
+    // Begun outside the try: if this throws there is no transaction to end, and ending one anyway
+    // would replace the real error with a complaint about the missing transaction.
+    super.beginTransaction();
+    Throwable _failure = null;
     try {
-      // The DELETE runs in a transaction, and endTransaction runs in finally so the transaction is
-      // closed even if the DELETE throws.
-      super.beginTransaction();
       _db.execSQL("DELETE FROM `ev_routing_saved_destination_table`");
       super.setTransactionSuccessful();
+    } catch (RuntimeException | Error _e) {
+      _failure = _e;
+      throw _e;
     } finally {
-      super.endTransaction();
-      // The checkpoint moves the write-ahead log into the main file; VACUUM then runs only outside
-      // a transaction, because SQLite refuses VACUUM inside one.
-      _db.query("PRAGMA wal_checkpoint(FULL)").close();
-      if (!_db.inTransaction()) {
-        _db.execSQL("VACUUM");
-      }
-    }
+      // Runs in finally so the transaction is closed even if the DELETE throws.
+      endTransactionAfter(_failure);
+    }
+    // Reached only when the delete and the end of its transaction both succeeded.
+    reclaimSpace(_db);
   }
 
   @Override
@@ -218,4 +229,44 @@
       }
     }
   }
+
+  /**
+   * Ends the current transaction without hiding an earlier failure. SQLite may already have rolled
+   * back by itself, for example on a full disk, and the rollback made here then fails too; that
+   * second exception is attached to the first instead of replacing it.
+   */
+  private void endTransactionAfter(@Nullable final Throwable _failure) {
+    if (_failure == null) {
+      super.endTransaction();
+      return;
+    }
+    try {
+      super.endTransaction();
+    } catch (RuntimeException _endFailure) {
+      _failure.addSuppressed(_endFailure);
+    }
+  }
+
+  /**
+   * Compacts the database and brings the compacted pages into the main file. Does nothing inside a
+   * transaction, where SQLite refuses both VACUUM and a checkpoint.
+   */
+  private void reclaimSpace(@NonNull final SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    // With write-ahead logging VACUUM writes to the log, so the main file shrinks only at a
+    // checkpoint made after it.
+    _db.execSQL("VACUUM");
+    checkpoint(_db);
+  }
+
+  /** Moves the write-ahead log into the main file; without such a log this changes nothing. */
+  private void checkpoint(@NonNull final SupportSQLiteDatabase _db) {
+    try (Cursor _cursor = _db.query("PRAGMA wal_checkpoint(FULL)")) {
+      // The pragma runs only when the cursor is moved. Its row tells whether a reader held the
+      // checkpoint back; that is no error, as a later checkpoint moves the remaining pages.
+      _cursor.moveToFirst();
+    }
+  }
 }
